The progress bar view says several things twice. Two private measuring helpers have the same body, the label's baseline is worked out separately for the empty and the filled bar, the narrowest fill has its own width formula, the three size attributes repeat one read-with-dp-default expression, and both setProgress variants store and redraw on their own. A fix to one copy can easily miss its twin. Please bring each rule down to a single statement. This is cleanup only: attribute defaults, fill widths, label position, colours and the public methods must all behave as they do today.

The trouble here is repetition, not a wrong result. The same small rules are spelled out more than once, and nothing ties the copies together. The drawing code is where this matters most, because its numbers are what someone tunes when the bar looks off. Whoever adjusts the baseline in one branch has to remember that the other branch holds an identical line.

I start with the two measuring helpers. specifiedSize and exactSize both pull mode and size out of a measure spec, break on AT_MOST and UNSPECIFIED, and take the size only for EXACTLY. The bodies differ only in the order of two case labels that share one break, so no input can tell them apart. An EXACTLY spec of 200 gives 200 from both, and an AT_MOST spec of 200 gives 0 from both. One method is enough, and the switch is really a single comparison with EXACTLY. A mode outside the three constants falls through the switch to 0 today, and it also yields 0 from the comparison.

I keep specifiedSize and let exactSize go, because the comment about measuring sits directly above the former. Both are private, so nothing outside the class can call them by name. I do not expect a call to exactSize inside the class either, but that still has to be checked, and the compiler settles it at once. I would rather not drop both: whether the remaining helper is worth having is a separate question from whether it should exist twice.

In the drawing code, y is (height + textBounds.height()) / 2 in the empty case and again in the filled case. The text bounds are measured before the branch, and neither branch alters them or height, so the value can be fixed once when y is declared. With height 20 and text height 8 it is 14 on both paths now, and it stays 14. The division is still done on ints before widening to float, so the rounding does not shift by half a pixel. The comment explaining the arithmetic moves along with it.

The fill width has two formulas, width * 6 / 100 below 6 and progress * width / 100 otherwise. The first is just the second with progress replaced by 6, so the pair is a floor on progress. Math.max(progress, 6) * width / 100 says that directly. At width 200, progress 3 gives 12 both before and after, progress 50 gives 100, and progress 6 gives 12 from either side of the old comparison. Multiplying still comes before dividing, which is what keeps small percentages from collapsing to zero.

The edges of that range deserve a look. Zero never reaches the formula, since it has its own branch with no fill, and I keep that branch rather than letting the floor turn it into a 6% bar. A negative value is not zero, so it already gets the 6% fill, and the floor gives the same. A value above 100 is not capped: 120 at width 200 gives 240 today and must still give 240. Clamping it might be sensible, but it would be a visible change and does not belong in a cleanup.

The constructor reads radius, textSize and textPadding with the same expression three times: a cast to int around getDimension, with a dp default converted by DensityUtils.dpToPx. Only the attribute index and the default differ. A small private reader taking those two plus the typed array leaves each line stating just what is particular to it. The defaults remain 5, 9 and 5 dp. The reader takes the context from getContext(), which is the one handed to the superclass constructor, and it is called inside the same try, so a failing read ends up in the same catch.

Right beside those reads, endColor is loaded from the outerStartColor attribute, the same one startColor uses. That looks like a slip, but correcting it would alter the gradient of any layout that sets the attribute, so I leave it alone here.

The double variant of setProgress repeats the store and the invalidate around a cast. It can cast and hand over to the int variant. The truncation comment stays true: 45.9 becomes 45 and 0.4 becomes 0, which selects the empty layout. The report header adapters pass values such as avg_correct_rate * 100, and both overloads keep their signatures, so those calls resolve as before. The one theoretical difference is a subclass overriding only the int variant, which would now see double calls too; there is probably no such subclass, but it is worth a search.

A test should pin the values the merged formulas have to keep. On a view measured at 200 by 20, the right edge of progressRect after drawing should be 12 for progress 3 and 6, 100 for 50, and 240 for 120. A draw at 0 on a fresh view should leave that rectangle untouched. Passing 45.9 should store 45. For the constructor, building the view without attributes should give radius and textPadding equal to the truncated conversion of 5 dp, and textSize that of 9 dp.

@@ -63,11 +63,11 @@
             startColor = array.getColor(R.styleable.ReportProgress_outerStartColor, getResources().getColor(R.color.common_c9ac5ff));
             endColor = array.getColor(R.styleable.ReportProgress_outerStartColor, getResources().getColor(R.color.common_c6494fe));
             //获取圆角
-            radius = (int) array.getDimension(R.styleable.ReportProgress_borderRadius, DensityUtils.dpToPx(context,5));
+            radius = readDimension(array, R.styleable.ReportProgress_borderRadius, 5);
             //文字
-            textSize = (int) array.getDimension(R.styleable.ReportProgress_progressTextSize, DensityUtils.dpToPx(context,9));
+            textSize = readDimension(array, R.styleable.ReportProgress_progressTextSize, 9);
             textColor = array.getColor(R.styleable.ReportProgress_progressTextColor, 0xFFFFFFFF);
-            textPadding = (int) array.getDimension(R.styleable.ReportProgress_progressTextPadding, DensityUtils.dpToPx(context,5));
+            textPadding = readDimension(array, R.styleable.ReportProgress_progressTextPadding, 5);
 
 
         } catch (Exception e) {
@@ -77,6 +77,13 @@
         // Must run after the attributes are read, because the paint and drawables copy the current
         // color, size and radius values.
         initDrawables();
+    }
+
+    /*
+    * 读取尺寸属性，默认值单位为dp
+    * */
+    private int readDimension(TypedArray array, int index, int defaultDp) {
+        return (int) array.getDimension(index, DensityUtils.dpToPx(getContext(), defaultDp));
     }
 
     private void initDrawables() {
@@ -100,31 +107,7 @@
     * 测量尺寸大小
     * */
     private int specifiedSize(int measure) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measure);
-        int value = MeasureSpec.getSize(measure);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-                result = value;
-        }
-        return result;
-    }
-
-    private int exactSize(int measure) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measure);
-        int value = MeasureSpec.getSize(measure);
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                break;
-            case MeasureSpec.EXACTLY:
-                result = value;
-        }
-        return result;
+        return MeasureSpec.getMode(measure) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measure) : 0;
     }
     /*
     * 绘制前面和后面
@@ -141,28 +124,22 @@
         String text = String.valueOf(progress);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         float x;
-        float y;
+        // Integer arithmetic gives a baseline that roughly centers the text: height 20 and
+        // text height 8 give 14.
+        float y = (height + textBounds.height()) / 2;
         // With no progress no fill is drawn, so the label sits at the left padding in a dark color
         // that shows on the light track.
         if (progress == 0) {
             x = textPadding;
-            // Integer arithmetic gives a baseline that roughly centers the text: height 20 and
-            // text height 8 give 14.
-            y = (height + textBounds.height()) / 2;
             paint.setColor(getResources().getColor(R.color.common_2a2e3d));
         } else {
             paint.setColor(textColor);
 
-            int w;
             // Small values are drawn as 6% so the label has room, e.g. width 200 and progress 3
             // give a 12 px fill, while progress 50 gives 100 px.
-            if (progress < 6) {
-                w = width * 6 / 100;
-            } else {
-                // Multiplying before dividing avoids losing everything to integer division; values
-                // above 100 make the fill wider than the view.
-                w = progress * width / 100;
-            }
+            // Multiplying before dividing avoids losing everything to integer division; values
+            // above 100 make the fill wider than the view.
+            int w = Math.max(progress, 6) * width / 100;
             //绘制前景
             progressRect.set(0, 0, w, height);
             progressDrawable.setBounds(progressRect);
@@ -172,7 +149,6 @@
             x = w - textBounds.width() - textPadding;
             if (x <= 0)
                 x = textPadding / 2;
-            y = (height + textBounds.height()) / 2;
         }
         canvas.drawText(text, x, y, paint);
     }
@@ -199,8 +175,7 @@
     }
     public void setProgress(double progress) {
         // The cast truncates toward zero, so 45.9 shows as 45.
-        this.progress = (int) progress;
-        invalidate();
+        setProgress((int) progress);
     }
 
 
